The call-log path test promises more than it checks. Its description says a call log with no record is passed over, but the test never reads that call log back. It also never covers a record kept outside /sdcard/MPTT. A rewrite that gives the plain call log a path, or that moves every record whatever its folder, would still pass. The test should pin down both cases.

The third test inserts two call logs through the provider. The first has date 1 and current_record_path /sdcard/MPTT/rec/a.amr, and the second has date 2 and no path. It then runs DatabaseMigrationUtil.updateCallLogPaths and reads back only the first call log's path, which it compares with the documents root followed by /rec/a.amr. The javadoc says the plain call log "is passed over", yet its Uri is thrown away and its row is never queried. The method name and comment are about how the rewrite treats call logs that have no record, so this is the one row that goes unchecked.

There is a second gap. The only stored path starts with /sdcard/MPTT, so the test cannot tell a rewrite that moves records under that prefix from one that moves every record. For example, a careless rewrite that cuts the first twelve characters, the length of /sdcard/MPTT, and puts the root in front passes today. With a path of /sdcard/Music/b.amr it would give the root followed by c/b.amr, and that path points nowhere. In the same way, a rewrite that writes something into the plain call log's null path passes today. After the change, the plain row must still read null and /sdcard/Music/b.amr must come back as it was stored. The recorded row must still read the root followed by /rec/a.amr.

I extend this test rather than write a new method, because its setup is the scenario that matters. It has a recorded call log older than a plain one, and updateCallLogPaths probably walks the call logs in date order. I keep the Uri that the plain insert returns and add a third call log with date 0 and a record outside /sdcard/MPTT. That makes it the oldest row, behind both others, but since its path must not change, it does not show that the walk reaches the end after it passes the plain row. Each row is queried through its own Uri, as the existing check already does with old, so no selection on dates or paths is needed.

Each cursor's moveToFirst result is now asserted. Today the result is ignored, so a missing row would fail as an index error from getString rather than as a failed assertion. With three separate reads, a clear failure on the row that went missing matters more. This needs assertTrue and assertNull from org.junit.Assert, next to the static imports already there. The javadoc and the setup comment are updated to describe the third call log and the two new promises. The class header still describes the test correctly, because it only says the test runs updateCallLogPaths over call logs inserted through the provider.

The outside path is an ordinary folder under /sdcard with a different name, not one that shares the MPTT prefix. I keep it that way so the check covers only what the rewrite must do and does not assume how it matches the prefix.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentResolver;
@@ -110,7 +112,8 @@
 
     /**
      * The move of /sdcard/MPTT rewrites the call logs' record paths; a call log with no record,
-     * the usual one, is passed over and the older call logs behind it are still rewritten.
+     * the usual one, is passed over and keeps no path, the older call logs behind it are still
+     * rewritten, and a record kept outside /sdcard/MPTT stays where it is.
      */
     @Test
     public void callLogsWithoutARecordDoNotStopThePathRewrite() {
@@ -118,19 +121,33 @@
         Robolectric.setupContentProvider(DBProvider.class, ZenlavioManager.AUTHORITY);
         ContentResolver resolver = app.getContentResolver();
         // The recorded call log has date 1 and a path under /sdcard/MPTT; the plain one, date 2,
-        // has no path.
+        // has no path; the oldest, date 0, has its record outside /sdcard/MPTT.
         ContentValues recorded = new ContentValues();
         recorded.put("date", 1);
         recorded.put("current_record_path", "/sdcard/MPTT/rec/a.amr");
         Uri old = resolver.insert(ZenlavioManager.CALLLOG_URI, recorded);
         ContentValues plain = new ContentValues();
         plain.put("date", 2);
-        resolver.insert(ZenlavioManager.CALLLOG_URI, plain);
+        Uri unrecorded = resolver.insert(ZenlavioManager.CALLLOG_URI, plain);
+        ContentValues outside = new ContentValues();
+        outside.put("date", 0);
+        outside.put("current_record_path", "/sdcard/Music/b.amr");
+        Uri elsewhere = resolver.insert(ZenlavioManager.CALLLOG_URI, outside);
 
         DatabaseMigrationUtil.updateCallLogPaths();
 
+        // The plain call log had no record, so the rewrite must leave it without a path.
+        try (Cursor c = resolver.query(unrecorded, new String[]{"current_record_path"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertNull(c.getString(0));
+        }
+        // Only paths under /sdcard/MPTT move; this one is kept as it was stored.
+        try (Cursor c = resolver.query(elsewhere, new String[]{"current_record_path"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("/sdcard/Music/b.amr", c.getString(0));
+        }
         try (Cursor c = resolver.query(old, new String[]{"current_record_path"}, null, null, null)) {
-            c.moveToFirst();
+            assertTrue(c.moveToFirst());
             // The /sdcard/MPTT prefix is replaced by the documents root, so /sdcard/MPTT/rec/a.amr
             // becomes the root's path followed by /rec/a.amr.
             assertEquals(ManageUtil.getDocumentsRootDir().getAbsolutePath() + "/rec/a.amr", c.getString(0));
